When the emoji bubble layout does not match the binding, bind fails in ways that are hard to diagnose. A missing child gets a clear message naming its ID. But if a child with the right ID has the wrong view type, or the root is not a LinearLayout, bind throws a bare ClassCastException. That exception does not say which view was at fault. Both cases should fail with a ClassCastException whose message names the offending view and both the expected and actual types. The current order of checks should stay as it is: a missing child is still reported first, and the root is checked last.

Today bind walks three lookups in a labelled block. Each one assigns a resource id to id and calls ViewBindings.findChildViewById. It breaks out with a NullPointerException built from the resource name if the result is null. That path is careful: the message names exactly which view is absent. The other way a layout can disagree with this binding gets no such care.

findChildViewById is generic in its return type. Assigning its result straight to an ImageView, an EmojiBubbleListView or a PageIndicatorDotView makes the compiler insert a cast at each assignment. If the layout has a view with the right id but another class, that cast throws. This can happen when an ImageView is swapped for a plain View, or when the list is replaced by a stock RecyclerView. The exception is a ClassCastException with the runtime's default text, and that text carries no resource name. With three children and one root, the reader of a crash has to work out from the types alone which view is wrong. The root has the same problem at the explicit (LinearLayout) cast in the constructor call, and the comment there already admits it fails with a bare ClassCastException.

So the weakness is the quality of the failure, not the acceptance rule. I want every mismatch to say which view is at fault and what it was expected to be.

For the children, each lookup first receives a plain View. It is then null-checked exactly as now, with the same break missingId. Only after that is it tested with instanceof against the expected class. If the test fails, a small private helper builds the exception. The helper takes rootView, the id, the found view and the expected class. It resolves the name with the same rootView.getResources().getResourceName(id) call the NPE path already uses, and returns a ClassCastException that reads "View with ID: ", then the name, then " must be of type ", the expected class name, " but was " and the actual class name. It uses concat, matching the existing message style. Only then is the view cast to its field type. Since the check is instanceof, a subclass of ImageView still binds, just as the old cast allowed. For EmojiBubbleListView I keep the fully qualified name the file already uses.

The root gets an inline instanceof LinearLayout check right before the constructor call. Its ClassCastException says "Root view must be of type android.widget.LinearLayout but was " plus the actual class. I considered moving this check to the top of bind so that a wrong root is reported before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing: today that combination gives the NullPointerException. Keeping the check where the cast sits preserves that order. Only the message of an exception that is already thrown changes, and the exception type stays ClassCastException, so any caller catching it still catches it.

Take a LinearLayout root whose emojiArrow id belongs to a TextView, with the other two children correct. Today bind throws a ClassCastException whose default message names TextView and ImageView but not the id. With the new lines it throws "View with ID: <package>:id/emojiArrow must be of type android.widget.ImageView but was android.widget.TextView", and never reaches the later lookups. Second case: all three children are present and correctly typed, but the root is a FrameLayout. Today the cast throws with only the default text. Afterwards the message is "Root view must be of type android.widget.LinearLayout but was android.widget.FrameLayout". A layout that is fully correct still returns the same binding, with the same fields, in the same order.

Edge cases follow from the ordering. A missing child still wins over a wrong-typed later child, because the lookups run in sequence and the break comes first. A wrong-typed earlier child wins over a missing later one, since its throw happens before the later lookup. That is the same as today, where the implicit cast also fired at the earlier assignment. The throw for the root sits inside the labelled block but is unconditional once reached, so the fall-through to the NullPointerException path cannot happen from there.

Besides bind, the class header comment states the old sequence and has to describe the new type checks. The comment above the root cast has to say that the check still runs after the lookups and now names both types. Nothing else in the class changes. getRoot, getEmojiBubbleLayout and the public fields stay as they are.

A test should inflate or construct a root with each child swapped for a view of the wrong class in turn. It should assert a ClassCastException whose message contains that child's resource name. It should also cover a non-LinearLayout root with correct children, a root that is wrong while a child is missing, to pin that the NullPointerException still wins, and a fully correct layout, to check that the returned fields are the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds the emoji bubble layout to its arrow image, bubble list and page indicator; the layout's
  * root must be a LinearLayout. bind looks up the three children by id in that order, throws a
- * NullPointerException naming the first absent one, and only then casts the root. getRoot
+ * NullPointerException naming the first absent one, and a ClassCastException naming the id and
+ * both types for a child of the wrong class. Only then does it check the root, whose wrong class
+ * is likewise reported by name in a ClassCastException. getRoot
  * delegates to getEmojiBubbleLayout, so both return the stored LinearLayout.
  */
 package com.tencent.wemeet.module.chat.binding;
@@ -46,25 +48,44 @@
     int id;
     missingId: {
       id = R.id.emojiArrow;
-      ImageView emojiArrow = ViewBindings.findChildViewById(rootView, id);
-      if (emojiArrow == null) {
+      View emojiArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (emojiArrowView == null) {
         break missingId;
       }
+      if (!(emojiArrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, emojiArrowView, ImageView.class);
+      }
+      ImageView emojiArrow = (ImageView) emojiArrowView;
 
       id = R.id.emojiBubbleListView;
-      com.tencent.wemeet.module.chat.view.EmojiBubbleListView emojiBubbleList = ViewBindings.findChildViewById(rootView, id);
-      if (emojiBubbleList == null) {
+      View emojiBubbleListView = ViewBindings.findChildViewById(rootView, id);
+      if (emojiBubbleListView == null) {
         break missingId;
       }
+      if (!(emojiBubbleListView instanceof com.tencent.wemeet.module.chat.view.EmojiBubbleListView)) {
+        throw wrongViewType(rootView, id, emojiBubbleListView,
+            com.tencent.wemeet.module.chat.view.EmojiBubbleListView.class);
+      }
+      com.tencent.wemeet.module.chat.view.EmojiBubbleListView emojiBubbleList =
+          (com.tencent.wemeet.module.chat.view.EmojiBubbleListView) emojiBubbleListView;
 
       id = R.id.emojiPageIndicator;
-      PageIndicatorDotView emojiPageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPageIndicator == null) {
+      View emojiPageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (emojiPageIndicatorView == null) {
         break missingId;
       }
+      if (!(emojiPageIndicatorView instanceof PageIndicatorDotView)) {
+        throw wrongViewType(rootView, id, emojiPageIndicatorView, PageIndicatorDotView.class);
+      }
+      PageIndicatorDotView emojiPageIndicator = (PageIndicatorDotView) emojiPageIndicatorView;
 
-      // The cast runs after all three lookups. A root of another type therefore passes the
-      // missing-view checks and then fails here with ClassCastException.
+      // The root check runs after all three lookups. A root of another type therefore passes the
+      // missing-view checks and then fails here with a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EmojiBubbleBinding((LinearLayout) rootView, emojiArrow, emojiBubbleList,
           emojiPageIndicator);
     }
@@ -74,6 +95,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be of type ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
+
   public @NonNull LinearLayout getEmojiBubbleLayout() {
     return rootLayout;
   }
